A tab in the bottom bar can only look checked or unchecked, so the app cannot hint that an unopened page has something new. Let callers turn a small red dot on the tab's icon on and off. It is off by default, and existing tabs look the same.

The only state a `TabBarItem` carries for display is `isChecked`, and its setter is private to the class. That state says which page is open, and `TabBar` drives it for every item by comparing the index with the selected position. It therefore cannot also mean that a page has unseen content. A screen that wants to signal this has nothing to set on the item, so I want a second, independent state that callers own.

I make it a public `isDotVisible` property that starts as false, and I paint the dot in `dispatchDraw` after the super call. The item is a `LinearLayout` with vertical orientation, so a third child would be stacked with the others instead of lying over the icon. Wrapping the icon in another container would solve that, but it changes the view structure for what is only a circle. `onDraw` is the wrong hook: it runs before the children are drawn, and a layout group without a background normally skips it. Drawing after the children puts the dot on top and leaves measurement alone, so toggling it needs `invalidate()` but no new layout pass.

The centre is inset from the icon's top right corner by the radius, which keeps the whole circle within the icon's bounds. Suppose the density is 2, `iconView.right` is 124 and `iconView.top` is 10. Today nothing is drawn over the icon. With `isDotVisible` set to true, the radius is 6 pixels and the circle is centred at (118, 16). With the property left at false, only the super call runs, so the item draws as it does now. Assigning the value it already has returns early and requests no redraw.

Checking a tab does not clear the dot. Opening a page does not always mean its content has been seen, so the caller decides when to reset it. The dot is purely visual, and a screen reader gets no announcement from it. A test should pin down that the property starts false, that the dot colour appears near the icon's top right corner only while it is true, and that `setChecked` leaves it unchanged.

@@ -1,7 +1,9 @@
 package com.dravenix.bussiness.main.widget.tab
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +37,16 @@
     var isChecked: Boolean = false
         private set
 
+    /** Whether a red dot marks the icon. Checking the tab does not clear it; the caller does. */
+    var isDotVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = COLOR_DOT }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -63,7 +75,16 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isDotVisible) {
+            val radius = 3 * resources.displayMetrics.density
+            canvas.drawCircle(iconView.right - radius, iconView.top + radius, radius, dotPaint)
+        }
+    }
+
     companion object {
+        private val COLOR_DOT = Color.parseColor("#F53F3F")
         private val COLOR_NORMAL = Color.parseColor("#8798AF")
         private val COLOR_CHECKED = Color.parseColor("#1D2736")
     }
